Double-tapping a card is meant to send it to its best spot through the game's auto-move, falling back to a long press when nothing moves. The view builds a gesture detector and attaches a double-tap listener to it, but it never passes touches to that detector, so a double tap never does anything. Both taps just reach the game as two plain taps. Double tap should trigger auto-move whenever the game has it switched on. The tap that triggers it should not also start a drag or selection of its own, and a half-finished gesture must not carry over into a new game or past a win.

The view creates `gestureScanner` as a field, with the view itself as the gesture listener. The constructor then attaches an `OnDoubleTapListener` whose `onDoubleTap` calls `autoMove(X, Y)` on the game, and calls `longPress` when that returns null and the view mode is not 1. None of this ever runs. `onTouchEvent` sends every event, while the game is not won and not animating, straight to `getSolGame().onTouchEvent(event)`, and nothing in the view calls `gestureScanner.onTouchEvent`. A `GestureDetector` only recognises gestures from the events it is given, so the double-tap listener and the six empty gesture callbacks are dead weight. The auto-move switch that `isUseAutoMove()` reports therefore has no effect from this view.

The obvious first step is to feed each in-game event to the detector before the game sees it. On its own that is not enough. The detector reports `onDoubleTap` while handling the second ACTION_DOWN. If that same down event then also goes to the game, the game begins an ordinary press on the card that auto-move has just moved, or on the empty spot it left. The following moves and lift would then finish that press. At best that is a stray selection, and at worst it is a drag of whatever now lies under the finger. So once a double tap has been turned into an auto-move, the rest of that gesture has to be kept from the game.

I keep that state in a single private boolean, `doubleTapHandled`. The double-tap callback sets it only when it really hands the tap to the game. `onTouchEvent` clears it at every ACTION_DOWN before feeding the detector, and then passes the event to the game only if the flag is still false. The detector runs `onDoubleTap` inside its handling of that same ACTION_DOWN, so the order works out. For a first tap the flag is cleared and stays clear, and the game gets the event. For a second tap inside the double-tap window the flag is cleared, then set by the callback, and the game does not get the down. The moves and the lift that follow see the flag still set and are skipped too.

I first thought of clearing the flag on ACTION_UP or ACTION_CANCEL instead. That breaks on a case the existing guard creates. An auto-move probably starts a card animation, and while `getSolGame().isAnimationRunning()` is true the whole in-game branch is skipped. So the lift of the double-tapping finger may never reach this code, and a flag cleared only on lift would then swallow the next real touch. Clearing on ACTION_DOWN always starts a fresh gesture clean, whatever happened to the previous lift.

The body of the old `onDoubleTap` moves into a private `handleDoubleTap(MotionEvent)`, and the anonymous listener just returns its result. Inside it I read `getSolGame()` once into a local rather than calling it five times. I also pass the already computed `X` and `Y` to `longPress` instead of converting `e.getX()` and `e.getY()` a second time. The values are identical, so nothing changes there. The null check on `autoMove` and the view-mode-1 exclusion stay exactly as they were, with their comment.

One behaviour deliberately changes in that callback. The old code returned true in every case, and its comment said so: even with no game or with auto-move off, the tap counted as consumed. With the detector now live, the flag set alongside that return value decides whether the game loses the second tap. When auto-move is off, the second tap of a quick pair should just be an ordinary tap, as it effectively is today. So `handleDoubleTap` returns false and leaves the flag alone when there is no game or `isUseAutoMove()` is false, and it returns true only after it has called `autoMove`. The listener's comment is rewritten to say this, since the old wording would become false. I do not repeat the animation check in `handleDoubleTap`. The detector is only fed touches from inside the branch that already requires `!getSolGame().isAnimationRunning()`.

Take two quick taps on a card with auto-move on. Today both downs and both lifts go to the game, which sees two single taps, and `autoMove` is never called. With the new lines the first down and lift reach the game as before. The second down goes to the detector, `onDoubleTap` fires, and `autoMove(X, Y)` runs with the integer coordinates of that down. If it returns null and `getViewMode()` is not 1, `longPress(X, Y)` runs at the same point. The game does not see the second down or its lift.

Now take the same two taps with auto-move off. Today the game sees two taps. With the new lines the detector still recognises the double tap, but `handleDoubleTap` returns false without setting the flag, so the game again sees both taps in full. Nothing changes for players who have the option off.

The first tap of a double tap still reaches the game as a normal tap before the detector can know a second one is coming. Avoiding that would need a delay on every single tap, which would make ordinary play feel sluggish. The game probably copes, since a tap followed by an auto-move of the same card is the usual flow in solitaire games with this option. Whether the game keeps a selection from that first tap after `autoMove` still has to be checked in the game class. If it does, that belongs there, not in this view.

The detector holds state between events: the time of the last tap and timers it posts for show-press and long-press. That state must not outlive the game it was gathered on. The activity swaps games by calling `setSolGame` with a new or loaded game, and it calls it with null when tearing down. I add a private `resetDoubleTap()` and call it from `setSolGame`. It clears the flag and feeds the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, then recycles it. A cancel makes the detector drop its pending messages and forget the previous tap. Without this, a tap on the new game landing soon after a tap on the old one could be read as a double tap across the two games. `SystemClock` is the one new import.

The same reset runs in the handler's win block, right before `playWin()`. After the win the view stops feeding the detector, because game-over touches only go to the control strip, so anything still queued in the detector would otherwise sit there until the next game. The block already repeats on every later message. Repeating the reset there is harmless, because it only clears a flag and cancels an idle detector.

The header comment says that until `gameWon` is set, touches go to the game. That is no longer the whole truth, so I reword it to mention the double-tap exception. Nothing public changes. `setSolGame`, `setGameWon`, `isGameWon`, `initScreenUpdateThread` and the `screenUpdateThread` field keep their signatures and meaning for the activity. `SolitairePreviewView` overrides `onTouchEvent` and `onDraw` itself, so the new touch path only applies to it if it calls up to this class. `setSolGame` called from its constructor is safe, because the field initialiser that builds `gestureScanner` has run by then.

A test should drive the view with a down, up, down, up sequence inside the double-tap timeout against a stub game that has auto-move on. It should assert that `autoMove` is called once with the second down's coordinates, and that the stub's `onTouchEvent` sees only the first two events. With `autoMove` returning null it should assert `longPress` at the same point, and no call in view mode 1. With auto-move off, all four events should reach the game. Another test should send a first tap, call `setSolGame` with a fresh game, and then send a second quick tap, which must not trigger `autoMove`. A last test should block the second lift with an animating stub and check that the next down still reaches the game.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SolitaireGame on screen, passing it drawing, touches, size changes and update messages,
  * and switches to a game-over mode once a win is reported. Until gameWon is set, touches go to the
- * game; afterwards only presses on the control strip are acted on. The handler calls update() per
+ * game, except that a double tap is turned into the game's auto-move when it has that switched on;
+ * afterwards only presses on the control strip are acted on. The handler calls update() per
  * message and, on a win, stops the update and move threads and asks the activity once to play the
  * win animation. While that animation runs, onDraw paints nothing from the game.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,13 @@
 	private boolean animationRunning = false;
 	private boolean animationPlayed = false;
 	private SolitaireGame solGame;
+	
+	/**
+	 * Set when a double tap has been handed to the game's auto-move. The rest of that gesture (the
+	 * second press, its moves and its lift) is then kept from the game so it does not also start a
+	 * selection or drag of its own. Cleared at the start of every new press.
+	 */
+	private boolean doubleTapHandled = false;
 	
 	/**
 	 * Builds a new thread bound to the handler's current value; it is not started here, and a
@@ -43,26 +52,32 @@
 			
 			public boolean onDoubleTapEvent(MotionEvent e) {return false;}
 			
-			// A null result from autoMove means no move was made, and the tap is then retried as a
-			// long press. The tap is always reported as consumed, even with no game or with
-			// auto-move off.
+			// The tap is reported as consumed only when it reached the game's auto-move; with no
+			// game or with auto-move off it is left to the game as an ordinary tap.
 			public boolean onDoubleTap(MotionEvent e) {
-				
-				if(getSolGame() != null){
-					if(getSolGame().isUseAutoMove()){
-						int X = (int) e.getX();
-						int Y = (int) e.getY();
-						if(getSolGame().autoMove(X, Y) == null){
-							// View mode 1 does not support the long press fallback
-							if(getSolGame().getViewMode() != 1)
-								getSolGame().longPress((int)e.getX(),(int)e.getY());
-						}
-					}
-				}
-				
-				return true;
+				return handleDoubleTap(e);
 			}
 		});
+	}
+	
+	/**
+	 * Hands a double tap to the game's auto-move. A null result from autoMove means no move was
+	 * made, and the tap is then retried as a long press. Returns false, leaving the tap to the
+	 * game, when there is no game or auto-move is off.
+	 */
+	private boolean handleDoubleTap(MotionEvent e){
+		SolitaireGame game = getSolGame();
+		if(game == null || !game.isUseAutoMove())
+			return false;
+		int X = (int) e.getX();
+		int Y = (int) e.getY();
+		if(game.autoMove(X, Y) == null){
+			// View mode 1 does not support the long press fallback
+			if(game.getViewMode() != 1)
+				game.longPress(X, Y);
+		}
+		doubleTapHandled = true;
+		return true;
 	}
 	
 	@Override
@@ -91,7 +106,15 @@
 		// The game's return value decides the win, so one winning touch flips the view into
 		// game-over mode; touches are dropped while the game animates.
 		if(!isGameWon() && getSolGame() != null && !getSolGame().isAnimationRunning()) {
-			setGameWon(getSolGame().onTouchEvent(event));
+			// A new press starts clean; the lift of a handled double tap may never arrive here if
+			// the auto-move started an animation.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				doubleTapHandled = false;
+			// The detector sees every touch the game would see, so a quick second tap can be
+			// recognised as a double tap and turned into an auto-move.
+			gestureScanner.onTouchEvent(event);
+			if(!doubleTapHandled)
+				setGameWon(getSolGame().onTouchEvent(event));
 			invalidate();
 		}else if(isGameWon() && event.getAction() == MotionEvent.ACTION_DOWN){
     		// Stays -1 without a game, which falls through to the toast.
@@ -142,6 +165,8 @@
 							
 						}
 						getSolGame().animationRunning = false;
+						// Game-over touches skip the detector, so nothing pending may linger.
+						resetDoubleTap();
 						playWin();
 				}
 				invalidate();
@@ -190,6 +215,20 @@
 
 	public void setSolGame(SolitaireGame solGame) {
 		this.solGame = solGame;
+		// A tap begun on the previous game must not pair with one on the new game.
+		resetDoubleTap();
+	}
+	
+	/**
+	 * Forgets any double tap in progress: clears the suppression flag and cancels the detector so
+	 * its remembered tap and pending timers are dropped.
+	 */
+	private void resetDoubleTap(){
+		doubleTapHandled = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureScanner.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public SolitaireGame getSolGame() {
